The homework requirements screen can only ever ask the server for question homework, because the work type it sends with the getWork request is fixed at "1". Other homework types probably present their requirements the same way, but they cannot reuse this screen and would need a copy of it.

Callers should be able to open the screen for a given homework type. Opening it the way the description screen does today must behave exactly as before. An absent or blank type must fall back to question homework, so that no launch path ends up sending an empty type.

Today the screen reads a single parcelable from its intent, the homework bean under "extra_homeworkbean". It builds a JSON body from that bean's classId and assignmentId. It then adds sType with the literal "1" and passes the result to MainApiService.Homework.getWork. The reply is handed to viewDelegate.setData and nothing else happens with it.

The work type is therefore not a property of the homework or of the launch. It is baked into the request. The comment above the JSON body says so as well: it calls sType fixed. If another kind of homework needs its requirements shown, this activity has no way to express that. The only launcher, navToQuestionHomeworkRequire, has no parameter for it.

What I want is a work type that travels in the intent, next to the bean. It gets resolved once in initEventAndData and is sent as sType. The existing two-argument launcher stays with the same signature, and the description screen calls it with (this, homework). It now delegates to a new three-argument overload and passes a default of "1". That caller keeps compiling and keeps producing the same request.

I prefer an intent extra over reading the type from the homework bean. The bean is TeaHomeworkData.TeaHomeworkBean, and I would only be guessing whether it carries a field that maps onto sType, and with which values. An extra keeps the decision with the caller, who knows which screen it is coming from. It also leaves the bean's parcel format alone. Adding an abstract hook or a subclass per type would be heavier than the problem needs. The screen's layout, title and delegate do not change with the type, and only one string in the request does.

The extra key and the default are public constants, EXTRA_WORK_TYPE with the value "extra_worktype" and DEFAULT_WORK_TYPE with the value "1". A caller that builds its own intent, or a later screen, can refer to them instead of repeating literals. The existing "extra_homeworkbean" literal stays as it is. Nothing in this task asks to touch it, and other code may build that intent by hand.

Resolving the type needs care, because the intent may not carry it. An activity launched through some path other than the launchers gives null from getStringExtra. A caller could also pass an empty or whitespace-only string. Sending sType as null or "" would change the request in a way the server probably does not expect. So a small helper, resolveWorkType, returns DEFAULT_WORK_TYPE for null or for a value that is blank after trimming. Otherwise it returns the trimmed value. I am deliberately not validating against a list of known types. The set of valid sType values belongs to the server, and hard-coding a whitelist here would make this screen the next place to update whenever a type is added.

The resolved value is kept in a workType field and is read from that field at put time. Keeping it makes the value the screen asked with available to anything later in the activity's life, such as a reload. It also makes the resolution happen in exactly one place.

Two comments become wrong and have to be mended. The file header says the bean supplies the class and assignment ids for the request. It should now also say the work type comes from the intent, with the question-homework default. The comment above the JSON body says the request sends "the fixed sType "1"". That is no longer true, so it should say the sType comes from the intent and defaults to "1". It should also keep the remark about matching the description request's keys. The comment on the two-argument launcher, about not adding the new-task flag, still holds for both launchers, and I keep it on the original. The title comment in initCustomTopbar stays true, because the title remains the fixed string.

Two examples show the behaviour. The description screen calls navToQuestionHomeworkRequire(this, homework). Today that produces a body with fClassId and pId from the bean and sType "1". With the new lines the intent carries "extra_worktype" = "1", resolveWorkType returns "1", and the body is identical. A caller that uses the overload with "2" currently has no way to do so. With the new lines it gets a body whose sType is "2" and whose other keys are the same. An intent that lacks the extra, or carries " ", resolves to "1". A value of " 2 " resolves to "2".

A test should pin down three things. The two-argument launcher puts DEFAULT_WORK_TYPE into the intent. resolveWorkType maps null, "" and whitespace to "1" and trims a padded value. The JSON passed to getWork carries the resolved sType, with fClassId and pId unchanged. The helper is static and takes only the string, so the resolution can be checked without starting the activity. The request body can be checked by intercepting getWork in an instrumented test.

The pause handling that stops MediaUtil playback, the status bar setup and the delegate class are unrelated to the request type and stay untouched. So does the success path, which still passes the OutWorkBean straight to the delegate without storing it. Nothing about the request's keys changes, only where one of their values comes from, so the request format the server relies on stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the requirements of one question homework. The bean from the intent supplies the class and
- * assignment ids for a getWork request, and the returned work is handed straight to the delegate.
+ * assignment ids for a getWork request, the intent may also name the homework type sent as sType
+ * (question homework, "1", when it does not), and the returned work is handed straight to the
+ * delegate.
  * Any playback started through MediaUtil is stopped whenever the screen pauses.
  */
 package com.daltaria.xiaoxin.ui.homework.activity;
@@ -23,15 +25,40 @@
 
 public class QuestionsHomeworkRequireActivity extends MainBaseActivity<QuestionsHomeworkRequireDelegate>{
 
+    /**
+     * Intent key for the homework type sent as sType with the getWork request. When it is absent
+     * or blank the screen asks for question homework, as it always has.
+     */
+    public static final String EXTRA_WORK_TYPE = "extra_worktype";
+
+    /**
+     * The sType of question homework, used when no other type is given.
+     */
+    public static final String DEFAULT_WORK_TYPE = "1";
+
     private TeaHomeworkData.TeaHomeworkBean homework;
 
     /**
+     * The sType this screen requests with, resolved once from the intent.
+     */
+    private String workType;
+
+    /**
      * No new-task flag is added here, unlike navToQuestionsHomeworkDesc; the caller in
-     * onInteractive passes the activity itself.
+     * onInteractive passes the activity itself. Opens the requirements of a question homework.
      */
     public static void navToQuestionHomeworkRequire(Context context, TeaHomeworkData.TeaHomeworkBean homework){
+        navToQuestionHomeworkRequire(context, homework, DEFAULT_WORK_TYPE);
+    }
+
+    /**
+     * Opens the requirements of the given homework, requested with the given homework type as
+     * sType. A null or blank type falls back to DEFAULT_WORK_TYPE.
+     */
+    public static void navToQuestionHomeworkRequire(Context context, TeaHomeworkData.TeaHomeworkBean homework, String workType){
         Intent intent = new Intent(context, QuestionsHomeworkRequireActivity.class);
         intent.putExtra("extra_homeworkbean", homework);
+        intent.putExtra(EXTRA_WORK_TYPE, workType);
         context.startActivity(intent);
     }
 
@@ -47,13 +74,15 @@
     protected void initEventAndData() {
 
         homework = getIntent().getParcelableExtra("extra_homeworkbean");
+        workType = resolveWorkType(getIntent().getStringExtra(EXTRA_WORK_TYPE));
 
-        // Sends only the class id, the assignment id and the fixed sType "1", the same keys and
-        // values as the description request minus school, subject and time.
+        // Sends only the class id, the assignment id and the sType taken from the intent (question
+        // homework, "1", by default), the same keys as the description request minus school,
+        // subject and time.
         JSONObject json = new JSONObject();
         json.put("fClassId", homework.classId);
         json.put("pId", homework.assignmentId);
-        json.put("sType", "1");
+        json.put("sType", workType);
         MainApiService.Homework.getWork(this, json.toString())
         .subscribe(new NetworkSubscriber<OutCourseCommitData.OutWorkBean>() {
             @Override
@@ -90,6 +119,17 @@
         return QuestionsHomeworkRequireDelegate.class;
     }
 
+    /**
+     * Turns the type passed in the intent into the sType to send: null or blank means question
+     * homework, anything else is sent trimmed and otherwise as given.
+     */
+    static String resolveWorkType(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_WORK_TYPE;
+        }
+        return requested.trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
